An applied promo code can carry several warnings at once, and some of them resolve to the same text. ExpiredUses and MaxPromoGroupCountReached are one such pair. Anyone who shows the warnings one by one repeats the same sentence to the user, and collapsing them by text loses the exact cause. Callers should be able to get, for a collection of promo code errors, each message once, in the order the messages first occur, along with every error behind it. Existing messages and constants must stay as they are.

Each constant here carries a string resource id, and getMessage() hands that id out. The mapping is many to one on purpose: the header says that InvalidCode, PromoCodeNotFound, CrossSaleNotUsed and PromoCodeInvalid all use the invalid-code message, and MaxPromoGroupCountReached takes the same resource as ExpiredUses. For a single error that is harmless. It becomes awkward with several, and PromoCodeData does expose its warnings as a list of PromoCodeError, so several at once is an ordinary case.

Take a list holding ExpiredDate, ExpiredUses and MaxPromoGroupCountReached. Today the only thing a caller can do is ask each one for its message, which gives message_error_promocode_expired_date once and message_error_promocode_expired_uses twice, so a screen that prints them all says the same thing two times. With the new method the same list gives two entries: the expired-date id with ExpiredDate behind it, then the expired-uses id with both ExpiredUses and MaxPromoGroupCountReached behind it.

The knowledge that texts are shared lives in this enum, so the grouping belongs here too, as a static groupByMessage. I considered returning just the distinct ids, or the first constant for each id, since either would cure the repeated sentence. Both throw away causes, though, and the header already warns that whoever needs the exact cause must look at the constant. A map from message id to the set of constants serves the display and the precise check in one go. Giving the sharing constants texts of their own would also remove the repetition, but that changes what users read, and nothing here asks for it.

For the containers, I want the messages in the order in which they first occur in the input, so the map is a LinkedHashMap. SparseArray is the usual Android suggestion for int keys, but it sorts by key, and resource ids have no meaningful order. The causes go into an EnumSet, which drops a constant listed twice and iterates in declaration order. That order does not follow the input, so the Javadoc has to say so. I look the set up with get and a null check instead of computeIfAbsent, because the latter probably is not available on every Android version the app supports.

The key must come from getMessage() and not from the message field. The two differ only for a constant built with id 0, where getMessage() falls back to Unknown's id; reading the field would open a separate group under 0, which is no valid text. An empty collection gives an empty map. A null element fails with a NullPointerException, just as calling getMessage() on it does now, and I see no reason to hide that.

InvalidClientSource needs a word of its own. It points to message_error_promocode_is_not_valid, not to the resource the other invalid-code constants use, so InvalidClientSource together with InvalidCode yields two groups. Should a translation give both resources the same wording, the user would still see it twice. Comparing resolved strings would need a Context, which this enum has no business holding, so grouping by id is the right limit, and the comment on that constant should state it. The comment on MaxPromoGroupCountReached should likewise point to the way both causes can be kept.

A test should pin down the three-warning example, including the order of its keys and the two constants in the second set. It should also cover a repeated constant, which must appear once, the InvalidClientSource and InvalidCode pair staying apart, and the empty input. Nothing changes for present callers: valueOf still resolves the same names, and getMessage() keeps its body.

@@ -2,10 +2,18 @@
  * Maps promo code error names to string resource ids, and several names share one text.
  * InvalidCode, PromoCodeNotFound, CrossSaleNotUsed and PromoCodeInvalid all use the invalid-code
  * message, so callers that need the exact cause must check the constant, not the message.
+ * To show several errors at once, use groupByMessage: it gives each message once, together with
+ * the constants behind it.
  */
 package com.evtetec.core.errors;
 
 import com.evtetec.core.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum PromoCodeError implements ErrorMessage {
 	Unknown(R.string.message_error_unknown),
@@ -19,6 +27,7 @@
 	ExpiredUses(R.string.message_error_promocode_expired_uses),
 	/**
 	 * Uses the same text as ExpiredUses, so the two cannot be told apart by message.
+	 * {@link #groupByMessage} puts both in one group and keeps each as a separate cause.
 	 */
 	MaxPromoGroupCountReached(R.string.message_error_promocode_expired_uses),
 	ExpiredDate(R.string.message_error_promocode_expired_date),
@@ -39,7 +48,8 @@
 	OnlyForNewUser(R.string.message_error_only_for_new_user),
 	/**
 	 * Points to a different resource from the other invalid-code constants, so its text may differ
-	 * from theirs.
+	 * from theirs. {@link #groupByMessage} compares resource ids only, so it never puts this
+	 * constant in one group with them.
 	 */
 	InvalidClientSource(R.string.message_error_promocode_is_not_valid),
 	IsDeniedPromoApply(R.string.message_error_promocode_is_denied_promo_apply);
@@ -56,4 +66,26 @@
 		// its own id unchanged.
 		return message == 0 ? Unknown.getMessage() : message;
 	}
+
+	/**
+	 * Groups errors that are shown with the same message, so that each text can be displayed once
+	 * without losing the exact causes.
+	 *
+	 * @param errors errors to group, may contain the same constant more than once
+	 * @return message ids in the order they first occur in errors, each with the constants that
+	 * use it; the constants of one group are in declaration order
+	 */
+	public static Map<Integer, Set<PromoCodeError>> groupByMessage(Collection<PromoCodeError> errors) {
+		Map<Integer, Set<PromoCodeError>> groups = new LinkedHashMap<>();
+		for (PromoCodeError error : errors) {
+			int messageId = error.getMessage();
+			Set<PromoCodeError> causes = groups.get(messageId);
+			if (causes == null) {
+				causes = EnumSet.noneOf(PromoCodeError.class);
+				groups.put(messageId, causes);
+			}
+			causes.add(error);
+		}
+		return groups;
+	}
 }
